When a chosen picture cannot be turned into a usable image, the comment screen behaves badly. A camera shot whose file path cannot be read either fails without a word or reuses the previous path. A picture that cannot be scaled is still queued for upload with no thumbnail, so the user cannot see or remove it. The user should get a clear message, and nothing should be queued.

doPhoto resolves a path into the picPath field, scales the image into a saved copy and builds a thumbnail. After that block it always continues: it takes the file name from picPath, re-encodes the file into baos, puts the name into photolist and hides the add button. Two failure paths slip through. In the camera branch, picPath is only assigned when managedQuery returns a cursor. If the cursor is null, the field keeps whatever the previous pick left there. If the cursor is empty, cursor.moveToFirst() returns false and the next line, getString, throws. The catch-all at the bottom of doPhoto only prints that exception, so the user sees nothing. If picPath is null at the shared tail, picPath.lastIndexOf throws in the same silent way.

The second gap is the scaling step. When FileManager.scaleImg returns null, the thumbnail block is skipped but the tail still runs on the original path. The photo is queued and the add button disappears, yet there is no thumbnail in the strip and no entry in list. The delete mark only exists inside a thumbnail, so the user has no way to remove that photo. Confirm then uploads a picture the user never saw.

I want every path that fails to produce a usable image to stop with a toast and leave the queue as it was. I clear picPath at the start of the camera branch, skip the query when takephotoUri is null, and only read the column when moveToFirst succeeds. The existing picPath != null check gains an else branch that shows R.string.bl_toast_3 and returns. The gallery branch already uses that message for a missing uri, so it is probably the generic "could not get the picture" text. The inner isBm != null check also gains an else branch: it shows the same toast, clears picPath and returns, the same way the duplicate-image branch already bails out. I could instead guard the tail by checking photoName or bitmap, but by then the strip and list may already have changed. Stopping before anything is queued keeps list, photolist and the strip aligned. A rejected pick leaves an earlier photo and its thumbnail exactly as they were.

Example one: the camera returns RESULT_OK but the inserted row has no data. Today getString throws on the empty cursor, the exception is swallowed, and nothing happens on screen. With the new lines picPath stays null and the user gets the toast. If instead the cursor is null right after a gallery pick, today picPath still holds that earlier saved copy. It is probably rescaled to the same file name and rejected as a duplicate through R.string.bnscxt, which is the wrong message. Now the user gets the toast. Example two: a gallery file passes the type and size checks, but scaleImg returns null. Today photolist gets an entry, mUploadImage is hidden and the strip stays empty. Now the toast shows, photolist is unchanged, and the add button stays visible.

A test should check both cases through onActivityResult with RESULT_OK. It should check that photolist, list and the strip's child count are unchanged, and that the add button is still visible. It should also check that a normal pick still queues one photo.

@@ -481,12 +481,16 @@
 			{				
 				String[] pojo = { MediaStore.Images.Media.DATA };
 				// Camera shot: the file path is read from the DATA column of the row inserted in
-				// takePhoto.
-				Cursor cursor = managedQuery(takephotoUri, pojo, null, null, null);
+				// takePhoto. picPath is cleared first so a row that cannot be read never falls back
+				// to the previous pick's path.
+				picPath = null;
+				Cursor cursor = takephotoUri == null ? null
+						: managedQuery(takephotoUri, pojo, null, null, null);
 				if (cursor != null) {
 					int columnIndex = cursor.getColumnIndexOrThrow(pojo[0]);
-					cursor.moveToFirst();
-					picPath = cursor.getString(columnIndex);
+					if (cursor.moveToFirst()) {
+						picPath = cursor.getString(columnIndex);
+					}
 					try {
 						// Below SDK 14 the cursor is closed here; from 14 on it is left to the
 						// activity, which manages cursors returned by managedQuery.
@@ -544,7 +548,17 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-				}
+				} else {
+					// The image could not be scaled; nothing is queued, so no photo is uploaded
+					// without a thumbnail the user can see and delete.
+					Toast.makeText(write_common.this, R.string.bl_toast_3, Toast.LENGTH_LONG).show();
+					picPath = null;
+					return;
+				}
+			} else {
+				// No usable path was resolved, so the user is told instead of failing silently.
+				Toast.makeText(write_common.this, R.string.bl_toast_3, Toast.LENGTH_LONG).show();
+				return;
 			}
 			Log.d("获取的图片路径为：", "picPath-----" + picPath);
 			photoName = picPath;
